When one setup call of a decorator fails, every later setup call still runs, including the decorator's own setUp. Later calls often depend on the earlier ones, such as opening a resource before filling it. They then run against a half-prepared state, and their follow-up errors are merged into the failure the dependent tests report, which hides the real cause. Decorators should be able to stop running setup calls after the first failure. The default behaviour stays as it is, teardown calls still all run, and the number of skipped calls is logged.

Today `run` builds one `CombinedProblemsTestResult` for the setup list and hands every `Protectable` to `tempResult.runProtected(this, p)` in a plain loop. Nothing checks between calls whether an earlier one failed, so a failure in the first call does not stop the second. Afterwards `getCompoundErrorsOrFailures()` returns null, a single throwable, or a compound of several. That result is logged through `logOnSetupFailure` and passed to `failDependents`, so each dependent test reports the merged problem. The header comment says this on purpose: "every call runs even after an earlier one fails".

That is right when setup calls are independent. It is poor when they build on each other. The builder for class-level setup registers each `@BeforeClass` method with `addSetUp`, and JUnit users expect a later `@BeforeClass` not to run once an earlier one has thrown. Here it runs anyway, and every `NullPointerException` it hits ends up next to the real cause. The decorator's own `setUp` is always the last entry. Subclasses such as the leak-detection or logging decorators probably do real work there, and it too runs after an added call has failed.

I want an opt-in switch that stops the setup loop. It is a private `stopSetupOnFirstFailure` field, initialised to false in the constructor next to `failEarly` and `runCompleted`, with `isStopSetupOnFirstFailure()` and `setStopSetupOnFirstFailure(boolean)`. Keeping false as the default means the `FrameworkTest` case and the class-setup builder get exactly what they get today unless they opt in. Making it the default would silently change the combined-failure messages that current users may rely on.

For the check I use what the loop already has. Before each call, if the flag is on and `tempResult.getCompoundErrorsOrFailures()` is non-null, the call is counted as skipped and not run. That method is already used right after the loop to get the failure. It is a getter and probably has no side effects, but that still has to be checked in `CombinedProblemsTestResult`. I considered catching the throwable myself instead of going through `runProtected`. That would skip the result's own handling of `AssertionFailedError` versus other errors and the way it records problems against `this`, so I prefer to ask the result. I also considered a `break`. I still want the count, and the loop body stays just as short with `continue`.

The teardown loop is deliberately not touched. Teardown calls exist to clean up, and the decorator's `tearDown` must still run after a partial setup. A teardown for a skipped setup may well fail. That case is already handled: `failure` is non-null, so `logOnTeardownFailure` reports "ignoring because corresponding decorator setup failed" and `failDependents` is not called a second time. The early `getFailEarly()` path returns before either loop, so the flag has no effect there.

Skipping calls without saying so would make the log confusing, because a reader might assume `setUp` ran. So when the setup failure is logged and the skip count is above zero, a new protected `logOnSkippedSetUps(int)` logs a warning with the count, the decorator name and the wrapped test's name. I add a separate hook rather than a parameter on `logOnSetupFailure`, because subclasses may override that method with its current signature, and changing it would break them.

Take the setup list [A, B, setUp], built by adding A and then B, with A throwing X and B throwing Y. Under the present lines all three run, the failure is a compound of X and Y, and every dependent gets that compound. With the flag set, A runs and records X. B and `setUp` are skipped, the failure is X alone, the new warning reports 2 skipped calls, and the teardown list [tearDown, B', A'] still runs in full. If only `setUp` fails, it is the last entry, so nothing is skipped and no extra warning appears. The outcome then matches the flag being off.

The comments have to follow. The header comment's claim that every call runs even after an earlier one fails becomes conditional on the flag. The class Javadoc gains a paragraph on the option, including that the decorator's own `setUp` is among the calls that can be skipped. The comment above `failure = tempResult.getCompoundErrorsOrFailures()` notes that with the flag only the first failing call's problem is present. The `addSetUp` comment notes that a failing added call then also keeps `setUp` from running, since `setUp` stays last.

One ordering concern: the flag is read during `run`, so it has to be set before the decorator runs. The setter's Javadoc says so. Because `run` asserts `!runCompleted` and is meant to run once, there is no later point at which changing it would matter anyway.

A test should pin down several cases. With the flag on, a first setup call that throws and a second that records its invocation: the second never runs, the dependent test's error is exactly the first throwable and not a compound, and a recording teardown still runs. With the flag off, the same arrangement keeps today's behaviour: both calls run and the reported error combines both problems. A third case should check that a failing decorator `setUp`, the last entry, behaves the same with and without the flag.

@@ -1,6 +1,8 @@
 /*
  * Wraps a test with setup calls run before it and teardown calls run after it. Each list runs
- * inside its own CombinedProblemsTestResult, so every call runs even after an earlier one fails. A
+ * inside its own CombinedProblemsTestResult, so every call runs even after an earlier one fails,
+ * unless stopping setup on the first failure is enabled: then the setup calls after the first
+ * failing one are skipped and only logged, while every teardown call still runs. A
  * setup problem, or a preset fail-early throwable, is reported on the wrapped tests through
  * failDependents and the test is not run; a teardown problem is reported that way only when setup
  * succeeded. runCompleted switches failDependents from failing each dependent to adding one extra
@@ -25,6 +27,10 @@
  * <p>
  * If a setup call fails, {@link #failDependents(Throwable, TestResult)} is called so that
  * the decorated tests fail also.
+ * <p>
+ * By default all setup calls run even after one of them fails, and their problems are combined.
+ * With {@link #setStopSetupOnFirstFailure(boolean)} the remaining setup calls (including the
+ * decorator's own {@link #setUp()}) are skipped once one fails; the tear down calls always all run.
  */
 public class SetuppableDecorator extends TestSetup implements HasName {
 
@@ -41,6 +47,7 @@
             public void protect() throws Throwable { SetuppableDecorator.this.tearDown(); }});
         failEarly = null;
         runCompleted = false;
+        stopSetupOnFirstFailure = false;
         this.decoratorName = decoratorName;
     }
     
@@ -48,6 +55,7 @@
     protected final List<Protectable> teardown = new ArrayList<Protectable>(); // tear down calls, run in order after the decorated test
     Throwable failEarly;
     protected boolean runCompleted;
+    private boolean stopSetupOnFirstFailure; // when true, setup calls after the first failing one are skipped
 
     protected CombinedProblemsTestResult createResult() { return new CombinedProblemsTestResult(); }
     
@@ -57,6 +65,19 @@
     
     public void setFailEarly(Throwable failEarly) {
         this.failEarly = failEarly;
+    }
+    
+    public boolean isStopSetupOnFirstFailure() {
+        return stopSetupOnFirstFailure;
+    }
+    
+    /**
+     * When set, the setup calls after the first failing one are skipped, so that later calls do not
+     * run against a half-prepared state and add follow-up problems to the reported failure. Tear
+     * down calls are not affected. Must be set before {@link #run(TestResult)}.
+     */
+    public void setStopSetupOnFirstFailure(boolean stopSetupOnFirstFailure) {
+        this.stopSetupOnFirstFailure = stopSetupOnFirstFailure;
     }
     
     @Override
@@ -71,14 +92,22 @@
         }
         
         CombinedProblemsTestResult tempResult = createResult();
+        int skippedSetups = 0;
         for (Protectable p : setup) {
+            if (isStopSetupOnFirstFailure() && tempResult.getCompoundErrorsOrFailures() != null) {
+                skippedSetups++;
+                continue;
+            }
             tempResult.runProtected(this, p);
         }
         // null when every setup call succeeded; otherwise a single throwable, or a compound of
-        // several.
+        // several (when stopping on the first failure, only that call's problem).
         failure = tempResult.getCompoundErrorsOrFailures();
         if (failure != null) {
             logOnSetupFailure(failure);
+            if (skippedSetups > 0) {
+                logOnSkippedSetUps(skippedSetups);
+            }
             failDependents(failure, result);
         } else {
             getTest().run(result);
@@ -109,6 +138,10 @@
 
     protected void logOnSetupFailure(Throwable failure) {
         LOG.warning("test setup failure in decorator "+getDecoratorName()+" before "+getName()+" (propagating to targets): "+failure);
+    }
+
+    protected void logOnSkippedSetUps(int skipped) {
+        LOG.warning("skipped "+skipped+" remaining setup call(s) in decorator "+getDecoratorName()+" before "+getName()+" after the first setup failure");
     }
 
     private static final NamingStrategy UNIQUE_NAMING_STRATEGY = new UniqueNamingStrategy();
@@ -165,7 +198,8 @@
 
     public void addSetUp(Protectable call) {
         // Inserts just before the decorator's own setUp, so added calls run in the order added:
-        // adding A then B gives [A, B, setUp].
+        // adding A then B gives [A, B, setUp]. When stopping setup on the first failure, a failing
+        // added call therefore also keeps setUp from running.
         setup.add(setup.size()-1, call);
     }
 
